Cup playback cards can show things that do not belong to them. A card without a title keeps whatever text its recycled row had before, and a thumbnail that arrives late is matched only by list position, so after the list changes it can land on the wrong card or be dropped from the right one. A duration that is not a number breaks the bind altogether. Each card should show only its own title, duration and image: blank when the title is missing, no duration or icons when the duration is unusable. Layout common to all cards should be set once per row.

The binding code mixes two kinds of work. Some of it is the same for every card: the padding and the 134 by 75 dp image size. The rest depends on the card: title, duration, icons and thumbnail. The fixed part is carefully repeated on every bind, where it can never differ, while the variable part has gaps. Those gaps are what a user would notice, because a row in this list is reused for many cards.

The title is the plainest gap. It goes through setTextView, which returns early when the string is null or empty and leaves the view as it is. On a reused row that means the text of an earlier card. Suppose a row first shows a card whose video_title is "Final", and is then bound to a card with no video_title. Under the present lines the helper returns without touching titleView, so the second card is labelled "Final".

The fix is to write the title unconditionally. TextView accepts a null text and shows it as empty, and the variable is typed as String, so the call resolves to the ordinary CharSequence overload. In the same example the second card then has an empty title. I prefer that to a placeholder string, which would need wording and a resource that nobody has asked for. With its only caller gone, setTextView has no reason to stay, since its whole point is the skip that causes the trouble.

The duration has a different fault. Any non-empty string goes straight into Long.parseLong, and nothing around that call catches the failure. A card with duration "3:25" therefore throws NumberFormatException out of onBindViewHolder, and one odd value can take down the whole screen. A card with "95" parses and goes to formatDuration with the second argument 2, and that path has to stay exactly as it is.

I want an unusable duration to look like a missing one. The present code already has a clear state for that: durationView, video_icon and img_about_type all hidden. A small helper can start from GONE, switch to VISIBLE only once the text has been set, and then apply one visibility to all three views. The three can no longer disagree. For "3:25" the exception is caught and logged through LogUtils, as the photo failure already is, and the card binds without a time. For "95" the text is set and all three views appear, and an empty duration hides them as before. I catch only NumberFormatException, so the helper does not hide unrelated mistakes.

The opening line that hides img_about_type then becomes redundant, because the helper sets that icon on every path. The null check on card goes too. It stands after card.getString has already been called for the title and link, so it never protects anything: a null entry in the array throws before reaching it, and will go on doing so. Giving null entries a meaning would be a separate decision.

The thumbnail is the subtlest part. The callback compares holder.getAdapterPosition() with the position captured at bind time. Position stands in for the card here, and it is a good stand-in only while the list does not change. Say the row at position 4 starts loading "a.jpg", the data changes, and the same row is bound again at position 4 with "b.jpg". If the first image arrives last, 4 equals 4 and the wrong picture is applied over the right one.

The opposite failure exists as well. If an item is inserted above and the row is moved without being bound again, the adapter position becomes 5 while the captured one is still 4. The image is correct for the card but is thrown away, and the card stays empty until its next bind. I don't know that the surrounding screen updates the list this way today. The fragment hands the adapter an array it can still hold on to, though, so it is probably only a matter of someone refreshing that array.

What the callback really needs to know is whether the row still waits for this particular image. So the holder remembers the thumb it expects, and the callback compares its own thumb with that. In the first example "a.jpg" does not equal "b.jpg", so the late image is ignored. In the second the strings match whatever the position is, and the image is applied. If a row goes from one card to another and back, both loads for the first card carry the same thumb, so either result is right. Cancelling the earlier load would be an alternative, but it depends on how LoadImageUtils passes the target on, which I would have to check. The comparison needs no such knowledge.

Two moments have to clear the expected thumb. One is the start of each bind, together with the image itself, so that a card with no photo or an empty thumb does not inherit the previous expectation. The other is recycling. The position check has a useful side effect today: a row sitting in the pool has no adapter position, so late images are refused. A plain string comparison would lose that, and onViewRecycled restores it by setting the field to null. The callback calls equals on its own thumb, which has passed the isEmpty check, so a null expectation is simply unequal.

The try block around the photo stays. A missing photo object still ends in a logged exception and an empty image, and a failure when starting the load is still swallowed there. I leave that alone because the visible outcome is already right, and narrowing the catch could let out errors that are contained now.

The padding and image size move to onCreateViewHolder, right after the row is inflated. The values are the same dpToPx results for the same context, and imgView sits inside the inflated layout, so its layout params should already be there at that point. The description at the top of the class says that every bind resets padding and image size, so it has to be reworded. The adapter's constructor keeps its shape, and the fragment that passes its activity and an array needs no change.

Tests should reuse one holder for several binds, since a fresh row hides most of these faults. One should bind a titled card and then an untitled one, and expect empty text. Another should bind durations "95", "" and "3:25" in turn and expect the three views to be shown, hidden and hidden, with no exception. For images, a captured target should be completed after a rebind to another thumb at the same position, after a move to a new position, and after recycling: ignored, applied and ignored. A last check on a newly created row should confirm the padding and image size before any bind.

@@ -1,8 +1,9 @@
 /*
  * Lists cup playback videos as cards, each bound from one JSON object. A card shows its title, an
  * optional duration with video icons, and a thumbnail fetched asynchronously. Tapping a card hands
- * its video_link, title and whole object to Forward. Each bind resets visibility, padding, image
- * size and the image itself before filling them, because rows are recycled.
+ * its video_link, title and whole object to Forward. Rows are recycled, so each bind sets the
+ * title, the duration with its icons, and the image afresh. Padding and image size are the same
+ * for every card and are set once, when the row is created.
  */
 package com.pelvania.cctv5ultimate.adapter.follow;
 
@@ -38,54 +39,41 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(View.inflate(mContext, R.layout.item_cup_play_back, null));
+        MyViewHolder holder = new MyViewHolder(View.inflate(mContext, R.layout.item_cup_play_back, null));
+        // Padding of 10dp on top and 6dp on the right, with the thumbnail fixed at 134x75dp, is
+        // common to all cards, so it belongs to the row and not to a bind.
+        holder.itemView.setPadding(0, DensityUtils.dpToPx(mContext, 10), DensityUtils.dpToPx(mContext, 6), 0);
+        holder.imgView.getLayoutParams().width = DensityUtils.dpToPx(mContext, 134);
+        holder.imgView.getLayoutParams().height = DensityUtils.dpToPx(mContext, 75);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The type icon is hidden up front and shown again only when the card has a duration.
-        holder.img_about_type.setVisibility(View.GONE);
-        // Padding of 10dp on top and 6dp on the right, with the thumbnail fixed at 134x75dp, is
-        // reapplied on every bind.
-        holder.itemView.setPadding(0, DensityUtils.dpToPx(mContext, 10), DensityUtils.dpToPx(mContext, 6), 0);
-        holder.imgView.getLayoutParams().width = DensityUtils.dpToPx(mContext, 134);
-        holder.imgView.getLayoutParams().height = DensityUtils.dpToPx(mContext, 75);
         final JSONObject card = array.getJSONObject(position);
 
         final String title = card.getString("video_title");
         final String link = card.getString("video_link");
 
-        setTextView(title, holder.titleView);
-        if (card != null) {
-            String duration = card.getString("duration");
-            // A card with a non-empty duration shows the formatted time plus both icons; a card
-            // without one hides all three.
-            if (!TextUtils.isEmpty(duration)) {
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.durationView.setText(TimeUtils.formatDuration(Long.parseLong(duration), 2));
-                holder.video_icon.setVisibility(View.VISIBLE);
-                holder.img_about_type.setVisibility(View.VISIBLE);
-            } else {
-                holder.durationView.setVisibility(View.GONE);
-                holder.video_icon.setVisibility(View.GONE);
-                holder.img_about_type.setVisibility(View.GONE);
-            }
-        }
-        // The old bitmap is cleared first, so a recycled row does not show a previous card's
-        // thumbnail while the new one loads.
+        // Title, duration and image are set on every bind, even when the card lacks them, so a
+        // recycled row shows nothing of a previous card, also while the new thumbnail loads.
+        holder.titleView.setText(title);
+        bindDuration(holder, card.getString("duration"));
         holder.imgView.setImageDrawable(null);
+        holder.thumb = null;
         // A card without a "photo" object makes photo null and the next call throw. The exception
         // is logged and the card keeps the empty image.
         try {
             JSONObject photo = card.getJSONObject("photo");
-            String thumb = photo.getString("thumb");
+            final String thumb = photo.getString("thumb");
             if (!TextUtils.isEmpty(thumb)) {
-                // The image loads asynchronously; it is applied only if the holder is still bound
-                // to this position. A card with no thumb shows an empty image.
+                // The image loads asynchronously; it is applied only if the row still waits for
+                // this thumb, wherever the row now stands. A card with no thumb shows an empty image.
+                holder.thumb = thumb;
                 LoadImageUtils.loadImage(mContext, thumb, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (holder.getAdapterPosition() == position) {
+                        if (thumb.equals(holder.thumb)) {
                             holder.imgView.setImageBitmap(resource);
                         }
                     }
@@ -113,13 +101,30 @@
         return array.size() == 0 ? 0 : array.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled row shows no card, so a thumbnail that arrives late for it is dropped.
+        holder.thumb = null;
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * A null or empty title is skipped, leaving the view's existing text.
+     * Shows the formatted time and both icons together, or hides all three when the duration is
+     * empty or is not a number.
      */
-    private void setTextView(String s, TextView textView) {
-        if (TextUtils.isEmpty(s))
-            return;
-        textView.setText(s);
+    private void bindDuration(MyViewHolder holder, String duration) {
+        int visibility = View.GONE;
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                holder.durationView.setText(TimeUtils.formatDuration(Long.parseLong(duration), 2));
+                visibility = View.VISIBLE;
+            } catch (NumberFormatException e) {
+                LogUtils.e(e);
+            }
+        }
+        holder.durationView.setVisibility(visibility);
+        holder.video_icon.setVisibility(visibility);
+        holder.img_about_type.setVisibility(visibility);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +134,9 @@
 
         TextView titleView;
         TextView durationView;
+
+        // The thumb this row waits for or shows; null when its card has none or it is recycled.
+        String thumb;
 
         public MyViewHolder(View itemView) {
             super(itemView);
